A listener passed to VolleyClient is not told reliably how its request ended. When a reply carries code 5000, the TokenInvalid event is raised but the listener gets no callback, so a caller waiting for an answer waits forever. When the server answers with an HTTP error, the listener always sees 500, whatever the real status was.

Every request style should report its outcome to the listener. Code 5000 should still raise TokenInvalid and should also arrive in onFail with its code and message. onError should carry the real HTTP status, and keep 500 when no response came back. The onError message stays empty.

The listener is the only channel through which a caller learns what happened to its request, and in two cases that channel fails. The first is a reply whose retCode is 5000, where the listener hears nothing. The second is a transport error, where the listener hears a number that may be untrue. I treat them as one problem, because the contract I want is simple: whatever comes back, the listener is told, and what it is told is correct.

In the 5000 case, the reply handler tests isSuccess() first and then compares retCode with 5000. If they match, it posts TokenInvalid on EventBus and does nothing more, because onFail sits in the else branch. The event lets some subscriber react to the expired token, but the object that started the request gets no signal. A screen that shows a progress indicator until its callback arrives probably keeps showing it.

In the transport case, the error handler looks at error.networkResponse only to log its data. It then calls listener.onError(500, "") with a literal. Volley fills networkResponse when the server did answer, and that object has a statusCode, so the real status is at hand and is thrown away. A missing resource, a refused request and a crashed server all look the same to the caller.

Take a reply with retCode 5000 and msg "expired". Under the present lines one TokenInvalid event is posted and the listener gets zero calls. Under the new lines the same event is posted, and then onFail(5000, "expired") runs. A reply with retCode 1001 and msg "bad code" gives onFail(1001, "bad code") before and after, because only the 5000 branch was cutting the call off.

Now take a server that answers 404 with a short body. Today the body goes to the log and the listener gets onError(500, ""). With the new lines the body is still logged, and the listener gets onError(404, ""). If the connection times out, there is normally no networkResponse at all, so the listener gets onError(500, "") in both versions.

I keep 500 for the case without a response on purpose. There is no true HTTP status to report there, and inventing a value such as 0 or -1 would give callers a code they have never had to handle. Callers that already treat 500 as a general failure keep working for timeouts and lost connections. The only calls that change are those where the server really sent some other status.

I also leave the message empty. It is tempting to pass the response body along, but the body of an error answer may be an HTML page or a proxy's text, and a callback might display the message to the user. The log remains the right place for it. The status code alone already lets a caller tell the cases apart.

For code 5000, the order of the two actions matters. I post TokenInvalid first and call onFail second. The event then fires at the same point as it does now, and a subscriber that runs synchronously can deal with the expired login before the caller reacts to the failure. Calling onFail first would let an exception in a callback suppress the event, which would make the token handling weaker than it is today.

The same pair of handlers is written out in five builders: the JSON call with URL parameters, both requestSign overloads and both request overloads. Correcting each copy in place would work, but it would leave five chances for the rule to drift apart again. The handlers do not depend on the builder, since all of them use only the listener. So I move them behind a private newRequest, and each builder passes its sign flag, method, URL and payload.

I need two newRequest overloads, one for a parameter map and one for a JSON string, because VolleyRequest is constructed with either kind of payload. The reply lambda therefore still appears twice. I could pull it out into a function of its own, but that would mean spelling out the reply type that the lambda now gets by inference from the constructor. Two short copies side by side are acceptable. The error handler has a known Volley type, Response.ErrorListener, so it becomes one shared function.

The retry policy stays in the builders. It is not the same everywhere: the signed builders use 15 * 1000 with 2 retries, the unsigned map builder allows 1 retry, and the unsigned JSON builder uses 5 * 1000 with 2. Folding that into the shared function would mix an unrelated setting into this fix. The sign flag is also still decided by each builder, so isLogin is read where it was and the constant true and false values stay as they are.

Callers will notice both differences. LoginModel, for example, passes a VolleyCallback to postSign for Url.LOGOUT and to post for Url.AUTO_LOGIN, and those callbacks can now receive onFail with 5000. If VolleyCallback shows a message in onFail, the user may see it next to whatever the TokenInvalid subscriber does, so that is worth checking. It is also worth checking that no onError override compares its code with 500 to recognise every failure.

One edge case remains in the error path. A VolleyError can carry a response whose status is 200, for instance when a parse error is built from the response itself. The listener would then get onError(200, ""), which is truthful but may look odd. Whether this can happen depends on how VolleyRequest reports parse failures, and that has to be checked there. The method name still tells the caller that the request failed. The overview comment at the top of the file says that 5000 makes no listener call, so it has to change as well.

A test should feed replies and errors to the handlers of a built request and record the listener calls. A reply with retCode 5000 should give one TokenInvalid event followed by one onFail with the same code and message. Another failing code should give onFail and no event, and a successful reply should give onSuccess alone. An error with status 404 should give onError(404, ""), and an error without networkResponse should give onError(500, ""). Running these cases for both the map and the JSON payload covers both overloads.

@@ -4,9 +4,9 @@
  * builder makes the URL, decides whether to sign, wraps the reply handlers, sets the retry policy
  * and then queues a VolleyRequest. Map-based GETs carry their parameters in the query string built
  * by makeupUrl, while POSTs keep them for the body or send a ready JSON string. Replies are
- * handled the same way in every builder: success goes to onSuccess, code 5000 raises a
- * TokenInvalid event with no listener call, other codes go to onFail, and transport errors go to
- * onError.
+ * handled the same way for every builder, in newRequest: success goes to onSuccess, any other code
+ * goes to onFail, and code 5000 raises a TokenInvalid event before that. Transport errors go to
+ * onError with the HTTP status, or with 500 when no response came back.
  */
 package com.cydavan.mall.network.volley
 
@@ -112,27 +112,7 @@
 
 
         // Signed unconditionally, like jsonPost.
-        val request = VolleyRequest(true, Request.Method.POST, reUrl, paramsJson, Response.Listener { response ->
-            if (response.isSuccess()) {
-                listener.onSuccess(response)
-            } else {
-                // Code 5000 posts TokenInvalid on EventBus and makes no listener call, so the
-                // caller receives no callback at all in this case.
-                if (response.retCode == 5000) {
-                    EventBus.getDefault().post(TokenInvalid())
-                } else {
-                    listener.onFail(response.retCode, response.msg)
-                }
-            }
-        }, Response.ErrorListener { error ->
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-                val errStr = error.networkResponse.data
-                Log.d("error:" + String(errStr))
-            }
-            // Every transport failure reaches the listener as 500 with an empty message, whatever
-            // its real HTTP status; the server body only goes to the log.
-            listener.onError(500, "")
-        })
+        val request = newRequest(true, Request.Method.POST, reUrl, paramsJson, listener)
 
         // Volley adds timeout times multiplier to the timeout on each retry, so with 1f the three
         // attempts wait 15 s, 30 s and 60 s before the error handler runs.
@@ -170,133 +150,115 @@
         // Login state is read once here, so whether this request is signed is fixed when it is
         // built.
         val isLogin = UserManager.getInstance().isLogin
-        val request = VolleyRequest(isLogin, method, reUrl, params, Response.Listener { response ->
+        val request = newRequest(isLogin, method, reUrl, params, listener)
+
+        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 2, 1f)
+
+        VolleySingleton.getInstance().addToRequestQueue(request)
+    }
+
+
+    /**
+     * Same reply handling as the map version, but the sign flag is always true and no query string
+     * is added.
+     */
+    private fun requestSign(url: String, method: Int, jsonParam: String?, listener: VolleyRequestListener?) {
+
+        if (listener == null)
+            return
+
+        Log.i("URL=$url")
+
+
+        val request = newRequest(true, method, url, jsonParam, listener)
+
+        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 2, 1f)
+
+        VolleySingleton.getInstance().addToRequestQueue(request)
+
+    }
+
+    private fun request(url: String, method: Int, params: Map<String, Any?>?, listener: VolleyRequestListener?) {
+
+        // 1.GET方法采用公参在url参数上连接
+        // 2.POST方法放在参数集合里
+        if (listener == null)
+            return
+
+        var reUrl = url
+        if (method == Request.Method.GET){
+            reUrl = makeupUrl(url, params)
+        }
+        Log.d("URL=$reUrl")
+
+        val request = newRequest(false, method, reUrl, params, listener)
+
+        // One retry only: the attempts time out at 15 s and then 30 s.
+        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 1, 1f)
+
+        VolleySingleton.getInstance().addToRequestQueue(request)
+
+    }
+
+
+    private fun request(url: String, method: Int, jsonParam: String?, listener: VolleyRequestListener?) {
+
+        if (listener == null)
+            return
+
+        // json方式传参，不带签名
+        val request = newRequest(false, method, url, jsonParam, listener)
+
+        request.retryPolicy = DefaultRetryPolicy(5 * 1000, 2, 1f)
+
+        VolleySingleton.getInstance().addToRequestQueue(request)
+
+    }
+
+
+    /**
+     * Builds a request that reports every outcome to the listener. Code 5000 also posts
+     * TokenInvalid on EventBus, before onFail runs.
+     */
+    private fun newRequest(sign: Boolean, method: Int, url: String, params: Map<String, Any?>?, listener: VolleyRequestListener): VolleyRequest {
+        return VolleyRequest(sign, method, url, params, Response.Listener { response ->
             if (response.isSuccess()) {
                 listener.onSuccess(response)
             } else {
                 if (response.retCode == 5000) {
                     EventBus.getDefault().post(TokenInvalid())
-                } else {
-                    listener.onFail(response.retCode, response.msg)
                 }
-            }
-        }, Response.ErrorListener { error ->
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-                val errStr = error.networkResponse.data
-                Log.d("error:" + String(errStr))
-            }
-            listener.onError(500, "")
-        })
-
-        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 2, 1f)
-
-        VolleySingleton.getInstance().addToRequestQueue(request)
-    }
-
-
-    /**
-     * Same reply handling as the map version, but the sign flag is always true and no query string
-     * is added.
-     */
-    private fun requestSign(url: String, method: Int, jsonParam: String?, listener: VolleyRequestListener?) {
-
-        if (listener == null)
-            return
-
-        Log.i("URL=$url")
-
-
-        val request = VolleyRequest(true, method, url, jsonParam, Response.Listener { response ->
+                listener.onFail(response.retCode, response.msg)
+            }
+        }, errorListener(listener))
+    }
+
+    /**
+     * Same as the map version, but with a ready JSON string as the body.
+     */
+    private fun newRequest(sign: Boolean, method: Int, url: String, jsonParam: String?, listener: VolleyRequestListener): VolleyRequest {
+        return VolleyRequest(sign, method, url, jsonParam, Response.Listener { response ->
             if (response.isSuccess()) {
                 listener.onSuccess(response)
             } else {
                 if (response.retCode == 5000) {
                     EventBus.getDefault().post(TokenInvalid())
-                } else {
-                    listener.onFail(response.retCode, response.msg)
                 }
-            }
-        }, Response.ErrorListener { error ->
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-                val errStr = error.networkResponse.data
-                Log.d("error:" + String(errStr))
-            }
-            listener.onError(500, "")
-        })
-
-        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 2, 1f)
-
-        VolleySingleton.getInstance().addToRequestQueue(request)
-
-    }
-
-    private fun request(url: String, method: Int, params: Map<String, Any?>?, listener: VolleyRequestListener?) {
-
-        // 1.GET方法采用公参在url参数上连接
-        // 2.POST方法放在参数集合里
-        if (listener == null)
-            return
-
-        var reUrl = url
-        if (method == Request.Method.GET){
-            reUrl = makeupUrl(url, params)
-        }
-        Log.d("URL=$reUrl")
-
-        val request = VolleyRequest(false, method, reUrl, params, Response.Listener { response ->
-            if (response.isSuccess()) {
-                listener.onSuccess(response)
-            } else {
-                if (response.retCode == 5000) {
-                    EventBus.getDefault().post(TokenInvalid())
-                } else {
-                    listener.onFail(response.retCode, response.msg)
-                }
-            }
-        }, Response.ErrorListener { error ->
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-                val errStr = error.networkResponse.data
-                Log.d("error:" + String(errStr))
-            }
-            listener.onError(500, "")
-        })
-
-        // One retry only: the attempts time out at 15 s and then 30 s.
-        request.retryPolicy = DefaultRetryPolicy(15 * 1000, 1, 1f)
-
-        VolleySingleton.getInstance().addToRequestQueue(request)
-
-    }
-
-
-    private fun request(url: String, method: Int, jsonParam: String?, listener: VolleyRequestListener?) {
-
-        if (listener == null)
-            return
-
-        // json方式传参，不带签名
-        val request = VolleyRequest(false, method, url, jsonParam, Response.Listener { response ->
-            if (response.isSuccess()) {
-                listener.onSuccess(response)
-            } else {
-                if (response.retCode == 5000) {
-                    EventBus.getDefault().post(TokenInvalid())
-                } else {
-                    listener.onFail(response.retCode, response.msg)
-                }
-            }
-        }, Response.ErrorListener { error ->
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-                val errStr = error.networkResponse.data
-                Log.d("error:" + String(errStr))
-            }
-            listener.onError(500, "")
-        })
-
-        request.retryPolicy = DefaultRetryPolicy(5 * 1000, 2, 1f)
-
-        VolleySingleton.getInstance().addToRequestQueue(request)
-
+                listener.onFail(response.retCode, response.msg)
+            }
+        }, errorListener(listener))
+    }
+
+    private fun errorListener(listener: VolleyRequestListener): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            val reply = error?.networkResponse
+            if (reply != null && reply.data != null) {
+                Log.d("error:" + String(reply.data))
+            }
+            // Timeouts and lost connections have no HTTP status, so they are reported as 500. The
+            // message stays empty; the server body only goes to the log.
+            listener.onError(reply?.statusCode ?: 500, "")
+        }
     }
 
 
